Each follow-list row has a red-dot view, but the adapter only looks it up and never sets it, so screens cannot flag a row as new or unread. Callers should be able to turn the dot on or off for a row, ask whether a row shows it, and clear every dot at once. The dot should stay with its person when rows shift, and clear once the user taps that row's avatar. Recycled rows must not keep a stale dot, and screens that never use the dot must behave exactly as they do now.

The holder looks up `redDotView` from `R.id.tv_attention_item_red` alongside the other row views. Nothing else in the adapter touches it. `onBindViewHolder` sets the avatar, nickname, VIP badge, sex icon, age and follow icon, and skips the dot. So the dot always has whatever visibility the item layout gives it. That is probably hidden, since otherwise every row would show one today. The view is clearly meant to mark something, but no caller can reach it.

The feature is small. A caller marks a row, that row shows the dot, and the dot goes away when the user opens the row. The two activities that use this adapter both build it around a list of `UserFollowDomain` and register themselves through `setAttentionClickListener`. Neither can mark a row today. They can already call new public methods on the adapter without changing their own interface implementations.

First I have to decide what the marker is attached to. The obvious choice is a set of positions. Positions break as soon as the list changes. If a caller marks position 1 and then the item at position 0 is removed, the dot would jump to the next person. `UserFollowDomain` may have an id field, but its code is not here. I should not guess at an accessor. It also probably does not override equals, and I should not rely on what it does if it does.

So I track the item objects themselves, by identity. I use a set made with `Collections.newSetFromMap(new IdentityHashMap<UserFollowDomain, Boolean>())`. It compares with `==`, so two followers with equal fields stay separate, and it works however the domain class defines equals. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`, next to `List`. I write the generic type arguments out in full, matching the file's verbose style of anonymous listener classes.

The public side is a position-based setter, a query and a clear-all. Callers already speak in positions, because both `onItemClick` and `onAttentionIconClick` hand them one. So `setRedDotShown(int position, boolean shown)` takes a position and turns it into the item currently at that index. It checks `follows == null` and the bounds first, and ignores anything out of range. `getItemCount` already treats a null list as empty, and a bad index here should not crash the screen.

The setter uses the boolean results of `Set.add` and `Set.remove`, and calls `notifyItemChanged(position)` only when the state really changed. That way, marking the same row twice does not rebind it twice. `isRedDotShown` runs the same bounds check and returns false for anything outside the list. `clearRedDots` returns early when the set is already empty. Otherwise it empties the set and calls `notifyDataSetChanged`, because the marked items could sit anywhere in the list.

Binding is one line placed after the follow-icon block. It sets `redDotView` to `View.VISIBLE` when the bound item is in the set and to `View.GONE` otherwise. The else branch matters for the same reason the VIP block spells out its own hide branch. A holder that showed a dot for one person and is rebound to another must drop the dot. I add a comment there in the same voice as the VIP comment, and a short note on the `redDotView` field so the holder says what the view is for.

Next is clearing on open. The avatar handler is the one that forwards `onItemClick`, which the activities probably use to open the person's profile. That is the natural point where a "new" marker has been seen. In that handler, right after `getLayoutPosition()` is read, I call `setRedDotShown(position, false)` before forwarding to the listener.

This is safe when the holder is not laid out and the position is `RecyclerView.NO_POSITION`, which is -1. The setter's bounds check turns that into a no-op, so the click handler needs no extra guard. I keep `getLayoutPosition` instead of switching to the adapter position. The existing handlers use it, and the position handed to the listener and the one used to clear the dot should be the same number.

I leave the follow-icon click alone. Toggling follow state is a different action from viewing a person, and clearing the dot there would surprise a caller who marks newly added followers. I also leave the listener interface alone. Adding a method to `OnAttentionClickListener` would break both activities, and the feature needs no callback.

Here is an example. The list holds Ann, Bob and Cid, and the caller marks position 1. Today nothing can be marked, and all three rows keep the layout's default dot visibility. With the new lines, Bob's object goes into the set and row 1 is rebound with the dot visible. Now say the caller removes Ann and calls `notifyItemRemoved(0)`. Bob is bound at position 0, `redDotItems.contains(item)` is still true, and the dot moves with him. A position set would have shown the dot on Cid. If the user then taps Bob's avatar, the handler reads position 0, removes Bob from the set, rebinds the row without the dot, and calls `onItemClick(0)` exactly as before.

There are edge cases. Identity tracking means that if a caller refreshes by building new `UserFollowDomain` objects for the same people, the old marks no longer match and the dots disappear. I state this in the setter's doc comment: the mark belongs to the item object at that position. The other case is an item removed from the list while still marked. It stays in the set until `clearRedDots` is called or the adapter is dropped. For a follow list that is a handful of references, so I do not add pruning logic. I also update the header comment of the file to describe the new dot behaviour, because it currently lists every visible part of the row except the dot.

Existing callers see no difference. They never call the new methods, so the set stays empty. Every bind then sets the dot to `View.GONE`, which matches the probable layout default, and the avatar click's extra call sees the item is not in the set and does nothing. Whether the layout's default for `tv_attention_item_red` really is gone still has to be checked. If it were visible, hiding it on bind would be the intended fix anyway.

A test should pin down several things. Marking a row shows the dot after binding. Marking the same row twice triggers one change notification. Out-of-range positions, including -1, are ignored by the setter and give false from the query. A recycled holder rebound to an unmarked item hides the dot. After an earlier row is removed, the mark follows the item and not the index. Clicking the avatar clears the dot and still delivers `onItemClick` with the same position. Finally, `clearRedDots` on an empty set sends no notification.

@@ -4,6 +4,9 @@
  * its constructor. At click time each handler reads the holder's layout position and forwards it
  * to the OnAttentionClickListener set through setAttentionClickListener. Because the listener
  * field is read only when a click happens, it can be set after rows already exist.
+ * Callers can also mark rows with a red dot, for example to flag new follows. The mark belongs
+ * to the item object, so it moves with the item when rows shift, and a click on the row's head
+ * clears it again.
  */
 package com.alvorix.adapter;
 
@@ -23,12 +26,21 @@
 import com.alvorix.service.cos.YYSCOSClient;
 import com.alvorix.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<UserFollowDomain> follows;
+    /**
+     * Items whose red dot is shown, compared by identity so that the mark stays with the item
+     * when rows around it are inserted or removed.
+     */
+    private final Set<UserFollowDomain> redDotItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserFollowDomain, Boolean>());
 
     public AttentionListAdapter(Context context, List<UserFollowDomain> follows) {
         this.context = context;
@@ -77,6 +89,9 @@
         } else {
             viewHolder.attentionView.setImageResource(R.drawable.follow_attention);
         }
+        // The red dot shows only for items marked through setRedDotShown; every other row hides
+        // it, which also clears a dot left on a recycled row.
+        viewHolder.redDotView.setVisibility(redDotItems.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +104,7 @@
         ImageView headView;
         TextView nicknameView;
         ImageView vipView;
+        // Visible only while the bound item is marked through setRedDotShown.
         ImageView redDotView;
         ImageView sexView;
         TextView ageView;
@@ -110,6 +126,9 @@
                     // The position is read when the click happens, not captured at creation, so it
                     // follows the holder to whichever row it is currently bound to.
                     int position = getLayoutPosition();
+                    // Opening the row counts as seeing it, so its red dot is cleared first. A
+                    // position outside the list is ignored there.
+                    setRedDotShown(position, false);
                     if (attentionListener != null) {
                         attentionListener.onItemClick(position);
                     }
@@ -139,6 +158,43 @@
         attentionListener = listener;
     }
 
+    /**
+     * Shows or hides the red dot on the row at the given position. The mark belongs to the item
+     * object now at that position, so it stays with that item when rows around it move, and it
+     * is lost if the item is replaced by a new object. Positions outside the list are ignored.
+     */
+    public void setRedDotShown(int position, boolean shown) {
+        if (follows == null || position < 0 || position >= follows.size()) {
+            return;
+        }
+        UserFollowDomain item = follows.get(position);
+        boolean changed = shown ? redDotItems.add(item) : redDotItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position shows its red dot; false outside the list.
+     */
+    public boolean isRedDotShown(int position) {
+        if (follows == null || position < 0 || position >= follows.size()) {
+            return false;
+        }
+        return redDotItems.contains(follows.get(position));
+    }
+
+    /**
+     * Hides the red dot on every row.
+     */
+    public void clearRedDots() {
+        if (redDotItems.isEmpty()) {
+            return;
+        }
+        redDotItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnAttentionClickListener {
 
         void onItemClick(int position);
